Reading the bundled html template can silently yield a cut-off text or one padded with zero characters, because the code assumes it arrives in a single read. The complete template should always end up in html, and the stream should be closed even when reading fails.

The template code sizes a byte array with available(), calls read once, ignores the count it returns, and turns the whole array into html. Neither call promises what the code needs. available() only estimates how many bytes can be read without blocking, and read may return fewer bytes than the array holds. An asset opened through getAssets() is an ordinary InputStream, so both limits apply. Nothing throws when this goes wrong, so the catch block never sees it and a damaged template passes as a good one.

Take a template of 10000 bytes. If available() answers 4096, the present lines produce only the first 4096 bytes and drop the rest. If available() answers 10000 but read delivers 4000, html ends in 6000 zero characters. Reading until -1 gives all 10000 bytes in both cases. An empty template gives an empty string before and after, since the first read reports the end at once.

Looping over the array sized by available() would cure the short read but still trust the estimate, so I prefer a fixed buffer that feeds a ByteArrayOutputStream, which needs one more import. The bytes are converted to text only once they are all collected, so a multi-byte character that straddles two reads is not broken. The no-argument toString() uses the platform's default charset, just as new String(buffer) does, so the decoding stays the same.

The close call also sits after the read, so an exception while reading skips it and leaves the stream open. A finally block covers that. I assign html after that block, so a failure in reading or closing is still printed and still leaves html unassigned, as now. The comment about a single read becomes false and has to change too. A test should use a stream that hands out a few bytes per call and understates available(), then check that the text matches exactly; a second one should throw midway and check that the stream is closed.

@@ -29,6 +29,7 @@
 
 import com.norbetra.mzplussdk.net.ConnectivityHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -73,12 +74,19 @@
 			} else {
 				inputStream = getAssets().open("js.txt");
 			}
-			// The whole stream is read in one call into a buffer sized by available(); any failure
-			// is printed and leaves html null.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			html = new String(buffer);
+			// The stream is read until its end, however many calls that takes, and decoded in one
+			// go; any failure is printed and leaves html null.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = inputStream.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				inputStream.close();
+			}
+			html = output.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
